The salary check detail screen copes badly with imperfect replies. If one entry in the item list is not an object, the whole list stays blank and the user is told nothing; an unreadable reply or one without the item list ends the same way. A field sent as JSON null appears as the word "null". We want readable entries shown and unreadable ones left out, null fields, remark and image links treated as absent, and the existing network error shown when the reply cannot be used at all. Only the screen's own heading row should ever act as the pinned section.

The response callback does everything in one stretch at the moment. It parses the reply, pulls out the SalaryCheckItems array, builds a second JSONArray whose first object is a synthetic header marked with isSection, copies the server items in behind it, fills the footer and finally binds the adapter. A single catch for JSONException wraps all of it, and that catch only prints the stack trace. So any trouble with any part of the reply ends in the same place: no adapter, no message, and the loading view hidden over an empty list.

The copying loop is where this hurts most. It calls getJSONObject on every entry, and that call throws as soon as an entry is not an object. Take an array with three entries: an object for a clerk, a JSON null, and an object for an accountant. At index 1 the loop throws, the catch logs it, and setAdapter is never reached. Two perfectly good rows are lost because of the one between them.

The second weakness is quieter. The row code wraps each field in its own try, so a missing key gives an empty cell, but on Android getString does not throw for a key that is present with JSON null. It converts the null marker to text. An item whose Qualification is null therefore shows the word "null" in that cell. RemarkText has the same problem, since has returns true and the text is not empty, and a null SourceImageFullLink even leads to an image request for the address "null".

The cause behind both is that the adapter works on raw JSON. The array is the list model, so every read can fail, the failures are handled row by row at bind time, and the header has to masquerade as a server object. I want the reply read once, completely, into a small typed structure, with the decisions about bad data made there. After that, the views deal only in plain strings and a boolean.

A smaller repair is tempting: swap getJSONObject for optJSONObject in the loop, and put an error call in the catch. That would cure the blank list, but the null handling would still need repeating for four row fields, the remark and two image links, and the binding code would keep its five catch clauses for data that has already been vetted. Since each of those places needs touching anyway, I prefer to move the reading out of the views altogether.

The structure I have in mind is SalaryDetail, holding the rows, the remark and the two image links, and SalaryRow, holding a header flag and four texts. SalaryDetail still uses getJSONArray for SalaryCheckItems, deliberately: without that array there is nothing to show, so throwing is right. Individual entries go through optJSONObject, and those that come back null are skipped. With the three-entry example, the rows become the header at index 0, the clerk at 1 and the accountant at 2.

All texts go through one helper, textOf, which asks isNull first and otherwise uses optString. On Android isNull is true both for an absent key and for an explicit null, so both become the empty string, which is what an absent row field already gives. A number such as 12000 in SalaryRange still becomes "12000", because optString converts values in the same way getString does. For the null Qualification the cell goes from "null" to blank, and the other three cells keep their text.

For the reply as a whole, parseResponse returns null when the text is empty, when it is not a JSON object, or when the item array is absent. The callback then has just two outcomes: show the detail, or call showNetworkError(true), which the empty reply already does. The wording of that error is probably about connectivity rather than bad content, but it is the failure state this screen has, and it tells the user far more than an empty list. The hideLoadView call stays after the branch, so it runs in both cases, and the stack trace is still printed for a parse failure.

An empty item array is not a failure. Today the header is put in regardless, so the length check before setAdapter always passes and the list shows only the heading. I keep that result: zero items yields one row, the header. An array in which every entry is unreadable lands in the same state. I can also drop the length check, because the row list always begins with the header.

The header flag deserves some thought. The present view type code trusts the isSection key in whatever object sits at a position, so a server item that happened to carry isSection set to true would be treated as a section instead of being filled as an item. With the flag living in SalaryRow and set only by the constructor that builds the header, the server has no way to influence it. Such an item becomes an ordinary row with its texts, which is the behaviour I want.

One thing the JSON version does by accident has to be retained on purpose. When getItemViewType is asked for a position outside the array, getJSONObject throws JSONException, the catch swallows it, and the answer is 0. A plain List would throw an index exception instead. The list has a footer and a pinned-section view that probably looks up view types while scrolling, so I do not want to bet on it never asking past the end. An explicit bounds check answers with the item type there, as now.

The footer keeps its order: remark first, then the source image, then the recruit logo, then the adapter. The two image blocks are identical apart from the view, the link and the surrounding layout, so one helper, showFooterImage, serves both, and the layout still turns visible only from the image callback. Striping continues to depend on the list position, so a skipped entry leaves no gap in the pattern; the comment there should speak of the first item shown. The comment in initViews that points at loadData for the image callback also has to point at the new place.

Nothing changes for whoever opens the screen. SalaryCheckFragment starts it with an ordinary intent for SalaryCheckDetailActivity, as does the existing test, and neither the class name nor the extras are involved here. The checkItems field is private, so replacing it with rows owned by the adapter stays inside the class.

Tests should feed replies to the callback and look at the list. The mixed array should give an adapter count of 3 before the footer is considered, with the accountant at position 2. A null field should bind as an empty string, a null remark should leave the note text alone, and a null image link should start no image load. A reply of "[]" and an object without SalaryCheckItems should both show the network error and hide the loading view, while an empty array should show just the header. An item carrying isSection true should report type 0, and so should a position equal to the count.

@@ -2,10 +2,10 @@
  * Shows the salary check figures for one job category, whose id and display name arrive as the
  * "ID" and "NAME" intent extras. onCreate reads the extras first, because the header text and the
  * more-jobs button label both use the name. It then builds the list and its footer, and only then
- * starts the download, because the response callback writes into those footer views. The callback
- * prepends a synthetic header row to the server items and binds a pinned-section adapter that
- * reads checkItems by position. onClickMoreJob opens the job listing filtered by the same category
- * id.
+ * starts the download, because those footer views are filled from the response. The response is
+ * read completely into a SalaryDetail before any view is touched; its rows, led by a synthetic
+ * header row, then go to a pinned-section adapter. A response that cannot be read is treated like
+ * an empty one. onClickMoreJob opens the job listing filtered by the same category id.
  */
 package com.solnevan.android.activity.salarycheck;
 
@@ -30,7 +30,9 @@
 import com.solnevan.android.utils.UrlImageViewUtil;
 import com.solnevan.android.utils.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,10 +42,9 @@
 public class SalaryCheckDetailActivity extends BaseActivity {
 	
 	/**
-	 * Key that marks the synthetic header object; only an entry holding true under this key is
-	 * treated as a section.
-	 */
-	private static final String IS_SECTION = "isSection";
+	 * View type of a row that shows a server item.
+	 */
+	private static final int ITEM = 0;
 	/**
 	 * View type of the pinned header row; every other row is type 0, and getViewTypeCount returns
 	 * 2, so types must stay within 0..1.
@@ -58,11 +59,6 @@
 	
 	private TextView moreJobsButton;
 
-	/**
-	 * After a successful load, index 0 is the synthetic header and server item i sits at index
-	 * i+1.
-	 */
-	private JSONArray checkItems;
 	private String checkId;
 	private String checkName;
 	
@@ -100,7 +96,7 @@
 		this.recruitLogo = (ImageView) this.footerView.findViewById(R.id.recruitLogo);
 		
 		// INVISIBLE keeps the space of both image blocks; each block is shown only from its
-		// image-load callback in loadData.
+		// image-load callback in showFooterImage.
 		this.footerView.findViewById(R.id.HKICPM_layout).setVisibility(View.INVISIBLE);
 		this.footerView.findViewById(R.id.recruitLogo_layout).setVisibility(View.INVISIBLE);
 		
@@ -127,63 +123,62 @@
 			
 			@Override
 			public void onFinish(String response) {
-				// An empty response shows the network error; a JSON parse failure is only logged
-				// and leaves the list without an adapter. hideLoadView runs on both paths.
-				if(!TextUtils.isEmpty(response)) {
-					try {
-					    JSONObject json = new JSONObject(response);
-						checkItems = json.getJSONArray("SalaryCheckItems");
-						
-						// Prepend a pinned section header row to the items
-						JSONObject section = new JSONObject();
-						section.put(IS_SECTION, true);
-						JSONArray sectionlist = new JSONArray();
-						sectionlist.put(section);
-						// Copies the server items after the header, so for example 3 server items
-						// become an array of 4 with the header at index 0.
-						for(int i = 0; i < checkItems.length(); i++) {
-							sectionlist.put(checkItems.getJSONObject(i));
-						}
-						checkItems = sectionlist;
-						
-						if(json.has("RemarkText")) {
-						    String remarkText = json.getString("RemarkText");
-						    if(!TextUtils.isEmpty(remarkText)) {
-						        noteText.setText(remarkText);
-						    }
-						}
-						
-						
-						// Each source image is optional, and its surrounding layout turns visible
-						// only once the drawable has actually been delivered.
-						if(json.has("SourceImageFullLink") && !TextUtils.isEmpty(json.getString("SourceImageFullLink"))) {
-						    String imageUrl = json.getString("SourceImageFullLink");
-						    UrlImageViewUtil.setUrlDrawable(sourceImage, imageUrl,
-						            drawable -> footerView.findViewById(R.id.HKICPM_layout).setVisibility(View.VISIBLE));
-						}
-						
-						if(json.has("SourceImageFullLink2") && !TextUtils.isEmpty(json.getString("SourceImageFullLink2"))) {
-						    String imageUrl = json.getString("SourceImageFullLink2");
-						    UrlImageViewUtil.setUrlDrawable(recruitLogo, imageUrl,
-						            drawable -> footerView.findViewById(R.id.recruitLogo_layout).setVisibility(View.VISIBLE));
-						}
-						
-						// The header is always added, so this check passes whenever parsing
-						// reached this point, even with zero server items; the list then shows
-						// just the header row.
-						if(checkItems != null && checkItems.length() > 0) {
-						    listView.setAdapter(new Adapter());
-						}
-						
-					} catch(JSONException e) {
-						e.printStackTrace();
-					}
+				// An empty response and one that cannot be read both show the network error.
+				// hideLoadView runs on both paths.
+				SalaryDetail detail = parseResponse(response);
+				if(detail != null) {
+					showSalaryDetail(detail);
 				} else {
 					showNetworkError(true);
 				}
 				hideLoadView();
 			}
 		}, null);
+	}
+	
+	/**
+	 * Returns null when the response is empty, is not a JSON object, or carries no
+	 * "SalaryCheckItems" array.
+	 */
+	private SalaryDetail parseResponse(String response) {
+		if(TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new SalaryDetail(new JSONObject(response));
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showSalaryDetail(SalaryDetail detail) {
+		if(!TextUtils.isEmpty(detail.remarkText)) {
+			this.noteText.setText(detail.remarkText);
+		}
+		showFooterImage(this.sourceImage, detail.sourceImageUrl, R.id.HKICPM_layout);
+		showFooterImage(this.recruitLogo, detail.recruitLogoUrl, R.id.recruitLogo_layout);
+		
+		// The header row is always present, so with zero server items the list shows just that.
+		this.listView.setAdapter(new Adapter(detail.rows));
+	}
+	
+	/**
+	 * Each image is optional, and its surrounding layout turns visible only once the drawable has
+	 * actually been delivered.
+	 */
+	private void showFooterImage(ImageView imageView, String imageUrl, int layoutId) {
+		if(!TextUtils.isEmpty(imageUrl)) {
+			UrlImageViewUtil.setUrlDrawable(imageView, imageUrl,
+					drawable -> this.footerView.findViewById(layoutId).setVisibility(View.VISIBLE));
+		}
+	}
+	
+	/**
+	 * A missing key and a JSON null both read as empty text.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 	
 	/**
@@ -201,13 +196,74 @@
 	}
 	
 	/**
-	 * Rows map directly onto checkItems indices, since the header is part of the array itself.
+	 * Everything the screen takes from one response. Optional texts are empty when absent.
+	 */
+	private static class SalaryDetail {
+		/**
+		 * Index 0 is the header; the readable server items follow in their original order.
+		 */
+		final List<SalaryRow> rows = new ArrayList<>();
+		final String remarkText;
+		final String sourceImageUrl;
+		final String recruitLogoUrl;
+		
+		SalaryDetail(JSONObject json) throws JSONException {
+			JSONArray items = json.getJSONArray("SalaryCheckItems");
+			this.rows.add(new SalaryRow());
+			for(int i = 0; i < items.length(); i++) {
+				// An entry that is not a JSON object is left out, the others are kept.
+				JSONObject item = items.optJSONObject(i);
+				if(item != null) {
+					this.rows.add(new SalaryRow(item));
+				}
+			}
+			this.remarkText = textOf(json, "RemarkText");
+			this.sourceImageUrl = textOf(json, "SourceImageFullLink");
+			this.recruitLogoUrl = textOf(json, "SourceImageFullLink2");
+		}
+	}
+	
+	private static class SalaryRow {
+		final boolean header;
+		final String jobTitle;
+		final String experience;
+		final String qualification;
+		final String salary;
+		
+		/**
+		 * Builds the header row, whose texts are never bound.
+		 */
+		SalaryRow() {
+			this.header = true;
+			this.jobTitle = "";
+			this.experience = "";
+			this.qualification = "";
+			this.salary = "";
+		}
+		
+		SalaryRow(JSONObject item) {
+			this.header = false;
+			this.jobTitle = textOf(item, "JobTitle");
+			this.experience = textOf(item, "WorkExp");
+			this.qualification = textOf(item, "Qualification");
+			this.salary = textOf(item, "SalaryRange");
+		}
+	}
+	
+	/**
+	 * Positions map directly onto the indices of rows, since the header is part of the list itself.
 	 */
 	private class Adapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 		
+		private final List<SalaryRow> rows;
+		
+		Adapter(List<SalaryRow> rows) {
+			this.rows = rows;
+		}
+		
 		@Override
 		public int getCount() {
-			return checkItems.length();
+			return this.rows.size();
 		}
 
 		@Override
@@ -235,25 +291,19 @@
                 holder.experience.setTypeface(null, Typeface.BOLD);
                 holder.salary.setTypeface(null, Typeface.BOLD);
 			} else {
-	            // Odd positions get the striped background. With the header at 0, the first server
-	            // item (position 1) is striped, position 2 is not, and so on.
+	            // Odd positions get the striped background. With the header at 0, the first item
+	            // shown (position 1) is striped, position 2 is not, and so on.
 	            if(position % 2 == 1) {
 	                convertView.setBackgroundResource(R.drawable.listview_selected_bg);
 	            } else {
 	                convertView.setBackgroundResource(R.color.transparent_white);
 	            }
 	            
-	            try {
-                    // The outer catch only covers an entry that is not a JSON object.
-                    JSONObject item = checkItems.getJSONObject(position);
-	                // Each field is read on its own, so a missing key blanks only that field.
-	                try {holder.jobTitle.setText(item.getString("JobTitle"));}catch(JSONException e) {holder.jobTitle.setText("");}
-	                try {holder.experience.setText(item.getString("WorkExp"));}catch(JSONException e) {holder.experience.setText("");}
-	                try {holder.qualification.setText(item.getString("Qualification"));}catch(JSONException e) {holder.qualification.setText("");}
-	                try {holder.salary.setText(item.getString("SalaryRange"));}catch(JSONException e) {holder.salary.setText("");}
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+	            SalaryRow row = this.rows.get(position);
+	            holder.jobTitle.setText(row.jobTitle);
+	            holder.experience.setText(row.experience);
+	            holder.qualification.setText(row.qualification);
+	            holder.salary.setText(row.salary);
 	            // Item rows hide the divider; the header row keeps whatever visibility the layout
 	            // sets.
 	            holder.divider.setVisibility(View.GONE);
@@ -281,18 +331,11 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// An entry that lacks the key, holds false, or cannot be read as an object falls
-			// through to type 0.
-			try {
-				JSONObject jsonObject = checkItems.getJSONObject(position);
-				if (jsonObject.has(IS_SECTION)) {
-					return jsonObject.getBoolean(IS_SECTION) ? SECTION : 0;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			return 0;
+			// A position outside the rows counts as an item, never as a section.
+			if (position < 0 || position >= this.rows.size()) {
+				return ITEM;
+			}
+			return this.rows.get(position).header ? SECTION : ITEM;
 		}
 
 		@Override
